Incremental achievements cannot show or receive partial progress from the game. Any progression below 100 is dropped without effect, and reading an achievement back only ever gives 0 or 100, even when the player is halfway through a multi-step achievement on the server. Games that report progress as a percentage, such as 50 for half done, get nothing for it until the very end.

For achievements that the sign-in load reports as incremental, a percentage below 100 should advance their steps on the server, and reading them back should give their real percentage. Every other achievement should behave as it does today.

Today setAchievementProgression returns at once unless progression is at least 100. At 100 or above it marks the id true in mAchievements and calls Games.Achievements.unlock on the UI thread. getAchievementProgression looks the id up in mAchievements and answers 100 or 0. onAchievementsLoaded only copies ids whose state is STATE_UNLOCKED. So the step data that the forced load returns for incremental achievements is thrown away. Since that is the only place the class could learn how many steps an achievement has, a percentage cannot be turned into steps.

The fix starts in onAchievementsLoaded. For each achievement whose type is Achievement.TYPE_INCREMENTAL and that is not yet unlocked, I keep its total and current step counts in two new maps. I wrap them with Collections.synchronizedMap for the same reason mAchievements is wrapped: UI-thread callbacks write them, while getAchievementProgression reads them from the caller's thread. The comment saying only ids are copied out of the buffer becomes false, so it has to be mended. The copying still happens before achievements.close(), which matters because the buffer's objects are invalid after it is closed.

In setAchievementProgression, the path at 100 and above stays as it is. Below 100, I look up the total steps. If the id has no total, or the value is not above 0, the call still returns without effect. That covers achievements that are not incremental, ids the load never returned, calls made before the load has finished, negative values and NaN. Otherwise I compute the steps as the integer part of total times progression over 100. On the UI thread I send them with Games.Achievements.setSteps and record them as current.

I chose setSteps over increment because the game hands in an absolute percentage, not a delta. Converting a percentage into a delta would require trusting the local current count, and calling twice with the same value would double the progress. setSteps only ever raises the server's count. To match that, the runnable skips the call when the computed steps are 0 or not above the recorded current count, so a lower percentage never makes the local value go backwards. The incremental parameter keeps its present meaning, which is none. Giving it one would change how existing callers' values are read.

getAchievementProgression first keeps its unlocked answer of 100. After that, if both step counts are known and the total is positive, it returns current times 100 over total, capped at 100. Every other id still yields 0. Through the unlock path, an incremental achievement reaching 100 is still marked true and reads as 100.

Take an incremental achievement with 10 total steps and 0 current. Today, setAchievementProgression(id, 50, false) does nothing and the read gives 0. With the new code it computes 5 steps, sends setSteps with 5, and the read gives 50. A following call with 99.9 computes (int)(10 * 99.9 / 100) = 9 steps, sends 9, and reads 90. A later call with 30 computes 3, which is not above 9, so nothing is sent. For an id the load never reported, such as one passed with 99.9 before any sign-in, the result is unchanged: no effect, and a read of 0.

One edge remains. A reload after sign-in overwrites the current count with the server's value. If a setSteps call is still in flight, the local count may briefly read lower. That is acceptable because the server stays authoritative and setSteps never lowers it. An incremental achievement that the load reports as unlocked goes only into mAchievements, as today.

A test should pin down several things. With a total of 10 loaded, 50 reads as 50 and sends 5 steps. A value below the recorded count sends nothing. NaN, 0 and negative values change nothing. An unknown id at 99.9 still reads 0. Values of 100 and above still unlock and read 100. The javadocs of both methods describe the old all-or-nothing behaviour and have to be rewritten to state these cases.

@@ -50,6 +50,12 @@
    * getAchievementProgression may read it from the caller's thread.
    */
   private Map<String, Boolean> mAchievements;
+  /**
+   * Total and current step counts of incremental achievements that the sign-in load reported as
+   * not yet unlocked; synchronized for the same reason as mAchievements.
+   */
+  private Map<String, Integer> mTotalSteps;
+  private Map<String, Integer> mCurrentSteps;
 
 
   public GooglePlayGames(String leaderboard)
@@ -64,6 +70,8 @@
 
     // Create achievements progression data
     mAchievements = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    mTotalSteps = Collections.synchronizedMap(new HashMap<String, Integer>());
+    mCurrentSteps = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     // Add activity messages handler
     try
@@ -292,15 +300,37 @@
 
 
   /**
-   * Any value below 100, and NaN, returns without effect: 99.5 does nothing while 100 or 150
-   * unlocks, and partial progress is never sent. The local map is marked before the unlock call,
-   * so getAchievementProgression reports 100 once the runnable has run, whatever the server
-   * answers.
+   * 100 or more unlocks: the local map is marked before the unlock call, so
+   * getAchievementProgression reports 100 once the runnable has run, whatever the server answers.
+   * Below 100, only incremental achievements whose step count came with the sign-in load advance,
+   * to the integer part of their total steps times progression / 100, and never backwards; any
+   * other id, and any value not above 0 (NaN included), returns without effect.
    */
   public void setAchievementProgression(final String achievementId, float progression, boolean incremental)
   {
     if(!(progression >= 100))
+    {
+      Integer total = mTotalSteps.get(achievementId);
+      if(total == null || !(progression > 0))
+        return;
+
+      final int steps = (int)(total * progression / 100);
+      mActivity.runOnUiThread(
+        new Runnable()
+        {
+          public void run()
+          {
+            Integer current = mCurrentSteps.get(achievementId);
+            if(steps <= 0 || (current != null && steps <= current))
+              return;
+
+            mCurrentSteps.put(achievementId, steps);
+            Games.Achievements.setSteps(mHelper.getApiClient(), achievementId, steps);
+          }
+        }
+      );
       return;
+    }
 
     mActivity.runOnUiThread(
       new Runnable()
@@ -315,13 +345,22 @@
   }
 
   /**
-   * Yields only 100 or 0: 100 when the achievement was unlocked here or reported unlocked at
-   * sign-in, 0 for any other id.
+   * Yields 100 when the achievement was unlocked here or reported unlocked at sign-in, the
+   * percentage of completed steps (at most 100) for a known incremental achievement, and 0 for
+   * any other id.
    */
   public float getAchievementProgression(final String achievementId)
   {
     Boolean res = mAchievements.get(achievementId);
-    return ((res != null && res == true) ? 100 : 0);
+    if(res != null && res == true)
+      return 100;
+
+    Integer total = mTotalSteps.get(achievementId);
+    Integer current = mCurrentSteps.get(achievementId);
+    if(total == null || current == null || total <= 0)
+      return 0;
+
+    return Math.min(100, current * 100f / total);
   }
 
 
@@ -375,8 +414,13 @@
       // marked true stays true.
       if(a.getState() == Achievement.STATE_UNLOCKED)
         mAchievements.put(a.getAchievementId(), true);
-    }
-    // Closed after the loop; only achievement ids are copied out of it.
+      else if(a.getType() == Achievement.TYPE_INCREMENTAL)
+      {
+        mTotalSteps.put(a.getAchievementId(), a.getTotalSteps());
+        mCurrentSteps.put(a.getAchievementId(), a.getCurrentSteps());
+      }
+    }
+    // Closed after the loop; only achievement ids and step counts are copied out of it.
     achievements.close();
 
     // Notify Unity
